The visual article list can break when the search row is switched on or off while the list is showing. Position 0 reports the same view type whether it holds the search row or the first article. The list can therefore hand back the search layout as a recycled view for an article, which makes the cell cast fail. It can also hand back an article cell where the search row belongs, so a stale article appears instead of the search field. Each position should always show the right kind of row, whatever the list recycles.

In getView, a position is treated as an article when search is disabled or when the inherited getItemViewType does not report 0. Otherwise it is the search row. In the article branch a new ArticleListVisuelsCell is built only when convertView is null. Any non-null convertView is cast straight to ArticleListVisuelsCell and refreshed. In the search branch, mSearchFragment.mSearchLL is used only when convertView is null. Any non-null recycled view is returned unchanged.

The condition tests mSearchEnabled before asking getItemViewType, and that order suggests the inherited type probably reports 0 for position 0 whether or not search is on. If so, position 0 has the same view type in both states, and the list's recycler is free to pass a type-0 scrap view from one state into the other. After search is turned off and the list is refreshed, the scrap for type 0 is probably the search layout. The article branch then receives mSearchLL as convertView, skips creation because it is not null, and the cast to ArticleListVisuelsCell throws. In the other direction, after search is turned on, the article cell that was at position 0 can come back for the search position. It is returned as it is, so the search field does not appear and a stale article sits in its place.

I don't want to change getItemViewType or the view type count. Those are inherited from SearchListAdapter and probably shared with sibling adapters, and this file's job is only to build the right view for a position. The robust local answer is to stop trusting convertView blindly. In the article branch, a recycled view is reused only if it really is an ArticleListVisuelsCell, and anything else, including null, gets a fresh cell. In the search branch, the row is always the fragment's own mSearchLL. It is a single instance anyway, so recycling another view there was never useful. This keeps reuse for the normal case, where a cell comes back to a cell.

Since a cell is now built on two paths (null, or a view of the wrong kind), I move construction into a private helper that runs initUI with the section's fonts, colours, borders and divider and calls showBorders(true, true, true, true). There is then one creation path and no chance of a cell being built without borders. The existing comment about borders moves into the helper with it and stays true: the borders are still set only when a cell is created. I also add a sentence to the class header about recycled views, because the header describes how getView picks the row type.

Example: search was on, the user turns it off, and the list rebuilds position 0. getItemViewType(0) probably gives 0, and the condition holds through !mSearchEnabled. The recycler offers mSearchLL. Today the cast on that view throws a ClassCastException. With the new lines, mSearchLL is not an ArticleListVisuelsCell, so a fresh cell is created, i becomes 0, and item 0 is shown.

The reverse case: search was off and is turned on, and position 0 is offered the cell that showed item 0. Today that cell is returned and the search row is missing. With the new lines the branch ignores convertView and returns mSearchFragment.mSearchLL. At position 3 with search on, an offered cell is still reused and shows item 2, the same as today.

Edge cases: instanceof is false for null, so a null convertView still produces a new cell exactly as before. The index shift still depends only on mSearchEnabled and is left alone. Returning mSearchLL for a non-null convertView matches what the code already did for a null one. The list probably only asks for position 0 when the search row is not currently attached, so this should not hand out a view that is already in use, but that still has to be checked against how the fragment toggles search.

A test should toggle mSearchEnabled on an adapter with a few items. It should call getView(0, mSearchLL, parent) with search off and expect an ArticleListVisuelsCell showing item 0. It should call getView(0, someCell, parent) with search on and expect mSearchLL. Finally it should confirm that getView(3, someCell, parent) with search on returns that same cell, refreshed with item 2.

@@ -2,7 +2,8 @@
  * Shows each search result as a visual cell, with an optional search row at position 0 taken from
  * the fragment. Title font, colours, borders and divider for one section are read from Settings
  * once in the constructor. getView treats view type 0 as the search row while search is enabled,
- * and it shifts item positions down by one in that case.
+ * and it shifts item positions down by one in that case. Recycled views are only reused when they
+ * are of the kind the position needs, since position 0 can change kind when search is toggled.
  */
 package com.obvizo.v2.adapters;
 
@@ -59,21 +60,29 @@
 	}
 
 
+	private ArticleListVisuelsCell createCell(){
+		ArticleListVisuelsCell alc = new ArticleListVisuelsCell(mContext);
+		alc.initUI(mContext, mTitleTypeface, mTitleSize, mTitleColor, mCellBackgroundColor, mBorderColor, mDividerType, mDividerColor, mSectionIndex);
+
+		// Every visual cell has all four border flags on, whatever its position, and this
+		// is set only when the cell is created.
+		alc.showBorders(true, true, true, true);
+
+		return alc;
+	}
+
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// An item cell is used unless search is enabled and the inherited getItemViewType reports
 		// 0 for this position.
 		if(!mSearchFragment.mSearchEnabled || getItemViewType(position) != 0){
-			if(null == convertView){
-				ArticleListVisuelsCell alc = new ArticleListVisuelsCell(mContext);
-				alc.initUI(mContext, mTitleTypeface, mTitleSize, mTitleColor, mCellBackgroundColor, mBorderColor, mDividerType, mDividerColor, mSectionIndex);
-
-				// Every visual cell has all four border flags on, whatever its position, and this
-				// is set only when the cell is created.
-				alc.showBorders(true, true, true, true);
-
-				convertView = alc;
+			// A recycled view is only reused when it really is a visual cell: after search is
+			// switched on or off, the list may hand back the search layout under the same view
+			// type.
+			if(!(convertView instanceof ArticleListVisuelsCell)){
+				convertView = createCell();
 			}
 
 			// The search row occupies position 0, so with search enabled position 3 shows list
@@ -83,10 +92,9 @@
 			((ArticleListVisuelsCell) convertView).refresh((GBItem) mSearchFragment.getmItemsList().get(i), mDefaultIcon);
 
 		} else {
-			if(null == convertView){
-				// The search row is the fragment's own search layout instance.
-				convertView = mSearchFragment.mSearchLL;
-			}
+			// The search row is always the fragment's own search layout instance, even when the
+			// list offers a recycled item cell for this position.
+			convertView = mSearchFragment.mSearchLL;
 		}
 
 		return convertView;
